Tapping a prize activity in the list can open a broken detail page. The page address prefixes arrive asynchronously, and a tap made before they are there launches the full-screen web page with no address; if they never arrive, every tap does that. A tap made too early should take the user to the right detail page as soon as its address is known, provided they are still on the list. Only the latest such tap counts. When no address can be found, the user should stay on the list. Click reporting must stay as it is.

The three prefixes yfsUrl, yfsEggUrl and yfsComboUrl start as null and are only assigned inside the callback that initData hands to getBaseData. Nothing ties the item click to that callback. The listener builds its query string, picks a prefix by type and calls FullScreenH5WebFragment.startActivity at once, whatever the prefix holds. The list data and the base data are separate pieces of work, so the grid can probably be on screen and tappable before the prefixes exist.

Take an item with activityId 12, firstBoxId "b7", an empty queue box id and type 3, tapped while yfsEggUrl is still null. The present listener builds "&activityId=12&boxId=b7&type=3", sets url to null and starts the web page with that pair. The parameters are right, but there is no page to attach them to. The user leaves a working list for a screen that most likely shows nothing useful, and has to go back and guess that a second try may work.

There is a second, more lasting form of the same problem. The only request for base data is the one in initData. If that request fails, the callback probably never runs, and the prefixes stay null for as long as this fragment lives. Every later tap then repeats the broken launch. A cure that merely waits for the first callback would turn that into a list where taps do nothing for good, so the tap itself has to be able to ask again.

The simplest answer would be to ignore a tap whose prefix is missing. That avoids the broken page but throws away a clear intention, and the grid would feel dead during exactly the moment it has just appeared. Holding back the list until base data arrives is the other obvious route, but it slows every launch for the sake of a short window, and a failed base data request would then hide a list that loaded perfectly well.

So I remember the tapped item and open it when its prefix turns up. The listener tries to open the detail page directly; if the prefix is missing it keeps the bean in pendingBean and calls loadDetailUrls, which is the existing getBaseData call moved out of initData into its own method. The bean is stored before the request goes out. That order matters, because if the manager already holds the data it may well call back immediately, and the callback must find the item waiting.

Opening now has two callers, the listener and the callback, so the work moves into openDetail. It returns false without launching when the prefix is empty, and true once it has started the page. The choice of prefix and the assembly of the query string become two small methods beside it, with the same type checks and the same parameter order as before. For the item above, the web page receives "&activityId=12&boxId=b7&type=3" together with the resolved egg prefix, only a little later.

When everything is ready nothing changes for the user. An item with activityId 40, no box ids and type 1, tapped after yfsUrl is set, gives "&activityId=40&type=1" and opens under yfsUrl today. Under the new lines openDetail finds the same prefix, builds the same string and launches in the same call, no request is made, and pendingBean ends up null. The page is still started before the click is reported.

Several taps during the wait need a rule, and the last one wins. Each tap assigns pendingBean afresh, so a second item replaces the first rather than queueing behind it, which would stack web pages on top of each other. The assignment also covers a mixed case: if an egg item is waiting and the user then taps an ordinary item that opens straight away, pendingBean becomes null and the egg page does not appear on top afterwards.

A delayed launch also needs an end. If the user taps, then leaves the list or puts the app in the background, a page popping up later would be a surprise. I clear pendingBean in onPause, which covers both situations as well as the pause caused by the detail page itself opening. I prefer onPause to checking a resumed state inside the callback, because a check there would leave a stale item in the field, ready to fire on a later callback once the user is back.

Asking again from the tap can mean two requests in flight, since the fragment does not know whether the first one failed or is merely slow. I accept that, because the callback is safe to run twice. The prefixes are simply assigned again, and the waiting item is taken out of the field before it is opened, so the second callback finds nothing to open. Whether getBaseData merges concurrent requests still has to be checked, but the result does not depend on it.

The one thing in the callback that is not harmless to repeat is the preload. It creates a BridgeWebView and loads yfsUrl into it, and doing that on every repeated request would build a new web view each time. The detailPreloaded flag limits it to one. I also skip the preload while yfsUrl is empty, and set the flag only when the load really happens, so a first answer without that prefix does not stop a later, complete answer from preloading.

It is possible that base data arrives and still has no entry for the item's type. The callback then clears the waiting item, openDetail returns false, and the user stays on the list. Importantly, the callback does not ask again by itself, so there is no loop of requests; only a new tap starts another one. I test for empty rather than just null, because an empty prefix is as useless to the web page as a missing one, and I cannot be sure which of the two findUrls gives for an unknown name.

Reporting stays in the listener rather than moving into openDetail. The event is named "click" today and is sent for every tap, whether or not the page had a usable address. If it moved with the launch, early taps would be counted late, and dropped ones not at all, which quietly changes the statistics. The comment above it speaks of opened items, which would no longer be accurate, so it has to speak of taps. The comment on the prefixes and the one at the head of the file need the same care.

Tests should pin down the timing. With the base data callback held back, a tap on a type 3 item must launch nothing and report once; releasing the callback must launch exactly one page with the egg prefix and the unchanged parameters. Two early taps must open only the second item, a pause before the callback must open none, and a second callback must neither launch nor preload again. A type 4 item whose prefix stays empty must leave the list in place. The starters that the award home screen and the product detail screen use keep their behaviour.

@@ -3,7 +3,8 @@
  * launch bundle: by category, by search keywords or by product id. initData reads the mode and its
  * key from the bundle and sets the title, then fetches base data to resolve three detail-page URL
  * prefixes. An item click builds a query string and opens the prefix matching the item's type in a
- * full-screen web page. onRefresh and onLoadMore share one mode dispatch and differ only in
+ * full-screen web page; a click made before that prefix is known waits for it while the list stays
+ * on screen. onRefresh and onLoadMore share one mode dispatch and differ only in
  * whether results replace or extend the list.
  */
 package com.brirelio.shopmodule.ui;
@@ -79,11 +80,20 @@
     String productId;
 
     /**
-     * These three prefixes stay null until the getBaseData callback in initData assigns them.
+     * These three prefixes stay null until the getBaseData callback in loadDetailUrls assigns them.
      */
     String yfsUrl;
     String yfsEggUrl;
     String yfsComboUrl;
+
+    /**
+     * The last tapped item whose prefix was still missing, or null when no tap is waiting.
+     */
+    YfsActivityBean pendingBean;
+    /**
+     * Keeps repeated base data requests from preloading the detail page more than once.
+     */
+    boolean detailPreloaded;
 
     @Override
     protected void initData() {
@@ -108,14 +118,40 @@
         }
         super.initData();
 
+        loadDetailUrls();
+    }
+
+    /**
+     * Resolves the three prefixes and then opens the item that was waiting for them, if any. Runs
+     * once from initData and again for each tap that finds its prefix missing, so the callback has
+     * to be safe to repeat.
+     */
+    private void loadDetailUrls() {
         BaseDataManager.INSTANCE.getBaseData(this, bean -> {
             yfsUrl = BaseDataManager.INSTANCE.findUrls("activityDetailUrlPrefix");
             yfsEggUrl = BaseDataManager.INSTANCE.findUrls("twistedEggActivityDetailUrlPrefix");
             yfsComboUrl = BaseDataManager.INSTANCE.findUrls("comboActivityDetailUrlPrefix");
-            // Preload the detail page so opening an item is faster
-            BridgeWebView mWebView = new BridgeWebView(getAttachActivity().getApplicationContext());
-            mWebView.loadUrl(yfsUrl);
+            // Preload the detail page once so opening an item is faster
+            if (!detailPreloaded && !TextUtils.isEmpty(yfsUrl)) {
+                detailPreloaded = true;
+                BridgeWebView mWebView = new BridgeWebView(getAttachActivity().getApplicationContext());
+                mWebView.loadUrl(yfsUrl);
+            }
+            // The waiting item is cleared first, so it opens at most once. If its prefix is still
+            // missing, the user stays on the list and only a new tap asks again.
+            if (pendingBean != null) {
+                YfsActivityBean waitingBean = pendingBean;
+                pendingBean = null;
+                openDetail(waitingBean);
+            }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a page after the user has left the list.
+        pendingBean = null;
     }
 
     @Override
@@ -133,29 +169,14 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             YfsActivityBean bean = adapter.getItem(position);
-            // Example: activityId 12, firstBoxId "b7", empty queue box id and type 3 give
-            // "&activityId=12&boxId=b7&type=3", which opens under yfsEggUrl.
-            String urlParams = "&activityId=" + bean.getActivityId();
-            if (!TextUtils.isEmpty(bean.getFirstBoxId())) {
-                urlParams += "&boxId=" + bean.getFirstBoxId();
-            }
-            if (!TextUtils.isEmpty(bean.getFirstQueueBoxId())) {
-                urlParams += "&queueBoxId=" + bean.getFirstQueueBoxId();
-            }
-            urlParams += "&type=" + bean.getType();
-            String url;
-            // type 3: twisted egg, type 4: combo
-            if (bean.getType() == 3) {
-                url = yfsEggUrl;
-            } else if (bean.getType() == 4) {
-                url = yfsComboUrl;
-            } else {
-                url = yfsUrl;
-            }
-            // The query string is passed separately from the chosen prefix to the web fragment.
-            FullScreenH5WebFragment.startActivity(this, url, urlParams);
-
-            // Each opened item is also reported with its activity id as text.
+            // The latest tap replaces an earlier waiting one. It is stored before the request,
+            // because the callback may run immediately.
+            pendingBean = openDetail(bean) ? null : bean;
+            if (pendingBean != null) {
+                loadDetailUrls();
+            }
+
+            // Each tap is also reported with its activity id as text, whether it opens or waits.
             ShopHelper.report("reward_index",
                     "reward_detail",
                     "reward_entrance",
@@ -163,6 +184,42 @@
                     String.valueOf(bean.getActivityId()));
         });
         return adapter;
+    }
+
+    /**
+     * Opens the detail page of the item, or returns false without launching anything when the
+     * prefix for its type is missing.
+     */
+    private boolean openDetail(YfsActivityBean bean) {
+        String url = findDetailUrl(bean);
+        if (TextUtils.isEmpty(url)) return false;
+        // The query string is passed separately from the chosen prefix to the web fragment.
+        FullScreenH5WebFragment.startActivity(this, url, buildDetailParams(bean));
+        return true;
+    }
+
+    private String findDetailUrl(YfsActivityBean bean) {
+        // type 3: twisted egg, type 4: combo
+        if (bean.getType() == 3) {
+            return yfsEggUrl;
+        } else if (bean.getType() == 4) {
+            return yfsComboUrl;
+        }
+        return yfsUrl;
+    }
+
+    private String buildDetailParams(YfsActivityBean bean) {
+        // Example: activityId 12, firstBoxId "b7", empty queue box id and type 3 give
+        // "&activityId=12&boxId=b7&type=3", which opens under yfsEggUrl.
+        String urlParams = "&activityId=" + bean.getActivityId();
+        if (!TextUtils.isEmpty(bean.getFirstBoxId())) {
+            urlParams += "&boxId=" + bean.getFirstBoxId();
+        }
+        if (!TextUtils.isEmpty(bean.getFirstQueueBoxId())) {
+            urlParams += "&queueBoxId=" + bean.getFirstQueueBoxId();
+        }
+        urlParams += "&type=" + bean.getType();
+        return urlParams;
     }
 
     @Override
